The review tests press dialog and popup entries by their shown text, but the helper always presses the TextView that carries the text. Many rows and menu entries put the click listener on a surrounding layout rather than on the text. Pressing such a text does nothing, and the test then waits or fails with no clear cause. Pressing by text should reach the view that actually takes the click: the text itself when it is clickable, otherwise the nearest clickable view around it inside the given root. Texts that are clickable today must still be pressed exactly as they are now.

Today `clickText` finds the first shown TextView whose text equals the wanted string, asserts that it exists, calls `performClick` on it and idles. This works for dialog buttons such as "确定" and for popup entries such as "取消", because those are probably Buttons or TextViews with their own listeners. That makes them clickable.

It does not work for the common layout where a row or menu entry is a LinearLayout that holds the listener, with a plain TextView inside it. Such a TextView has no click listener of its own, so `performClick` returns without doing anything. The only sign of the problem is a later `waitUntil` timing out. The tests already show this pattern elsewhere: one test has to reach into a row by id and press `R.id.ll_layout` instead of any text. The text helper cannot express that today.

The fix is to resolve a click target before pressing. Starting from the matched view, I walk up through `getParent()` and take the first view whose `isClickable()` is true. I stop at `root`, so the press never leaves the tree the test named. Otherwise a clickable decor or content view outside the dialog or row could be pressed by accident. The climb also ends if the parent is not a View, for example a ViewRootImpl, which is why the walk uses `ViewParent` and needs that import.

If nothing along the way is clickable, the helper falls back to the matched text view itself. That keeps the current behaviour for every case that does not involve a clickable ancestor. A view whose listener was set but which was later marked not clickable still gets `performClick` directly, exactly as now, when nothing around it up to `root` is clickable. I considered failing the test when nothing is clickable. That would change the outcome for callers that press such views today, and the task is to add reach, not to tighten existing calls, so I keep the fallback.

Another option is to make `find` itself return the clickable ancestor. However, `find` is protected, so a test can use it on its own to check that a text is shown, and it returns the TextView, which callers may read with `text(...)`. Changing what it returns would break that. The walk therefore lives in a separate helper, `clickable(root, view)`, which `clickText` uses. It is protected so a test can also resolve the target for a view it found some other way, for example under `item(rv, n)`.

Take two examples. First, a popup whose content is a clickable LinearLayout holding a non-clickable TextView "删除". Today `clickText(content, "删除")` presses the TextView and nothing happens. With the new lines, the TextView is not clickable, its parent LinearLayout is, and that layout's listener fires. Second, an AlertDialog button "确定". It is clickable itself, so the walk returns it at once and it is pressed just as today. The "no view shows …" assertion and the idle afterwards stay as they are.

For edge cases, when the matched view is `root` itself, the loop checks it and, if it is not clickable, stops there and falls back to it. When a non-clickable TextView sits inside a non-clickable layout inside a clickable card, the card is pressed. The method comment and the class header both describe only pressing the text, so I update both to mention the clickable ancestor.

A test should pin down three things. A non-clickable label inside a clickable parent triggers the parent's listener. A clickable button is still pressed directly. A clickable view outside `root` is never reached, even when it wraps `root`.

@@ -3,7 +3,9 @@
  * RecyclerView behind an id. They also force a row to be bound so its views can be read, and read
  * or press TextViews by their shown text. item lays the list out on the main looper until a
  * ViewHolder exists. texts and find walk the view tree depth-first, child by child, looking only
- * at shown TextViews, so tests can check dialogs and popups without ids.
+ * at shown TextViews, so tests can check dialogs and popups without ids. clickText presses the
+ * found text, or the nearest clickable view around it inside the given root when the text itself
+ * takes no clicks, as rows and menu entries often listen on their layout.
  */
 package com.calvalia.tuitui.ui.home.work.review;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.calvalia.tuitui.AppTestBase;
@@ -71,11 +74,15 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Presses the shown view with this text inside root (dialogs and popups have no ids of ours). */
+    /**
+     * Presses the shown view with this text inside root (dialogs and popups have no ids of ours).
+     * When that view is not clickable, the nearest clickable view around it, up to and including
+     * root, is pressed instead; if there is none, the text view itself is pressed as before.
+     */
     protected static void clickText(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
-        view.performClick();
+        clickable(root, view).performClick();
         idle();
     }
 
@@ -102,4 +109,21 @@
         }
         return null;
     }
+
+    /**
+     * The view that takes a press meant for view: view itself when it is clickable, else its
+     * nearest clickable ancestor that is root or lies inside root. Views outside root are never
+     * returned; when nothing up to root is clickable, view itself is returned.
+     */
+    protected static View clickable(View root, View view) {
+        View v = view;
+        while (true) {
+            if (v.isClickable()) return v;
+            if (v == root) return view;
+            ViewParent parent = v.getParent();
+            // The walk ends at the top of the view tree (a ViewRootImpl is no View).
+            if (!(parent instanceof View)) return view;
+            v = (View) parent;
+        }
+    }
 }
